Every flying-flower call in the view model wraps each of the caller's four callbacks in a fresh lambda that only forwards to it. Loading message pages and sending sentences are the calls a chat round repeats most, so each one creates short-lived objects and adds an extra call level for nothing, even when the caller leaves the callbacks at their empty defaults. Please remove this per-call overhead from all six calls. Method signatures, defaults, the arguments passed to the repository, and the order and content of the callbacks must stay as they are.

Each of the six methods ends in a call to the inherited `request` with five lambdas. Only the second one does work of its own, because it calls `handler` with the method's arguments. The other four are `{onStart()}`, `{onResult(it)}`, `{e,code-> onError(e, code) }` and `{onComplete()}`, and each of them just invokes a function value that the method already holds as a parameter. The values they pass on are not changed or inspected in any way.

The cost comes from capturing. Each forwarding lambda captures a parameter, so Kotlin cannot reuse a single instance and has to create a new object on every call, unless `request` is an inline function, which it probably is not. The empty defaults such as `{}` and `{ _, _ -> }` capture nothing, so on the JVM they are normally shared instances. The wrapping therefore spends four objects even when there is nothing useful to forward. It also puts one more `invoke` between `request` and the caller's code for every callback that fires.

Take `flyDetail(1, onComplete = { ... })`, a form of call that the tests already use. Under the present lines, this builds one lambda for `handler.flyDetail(id)` and four wrappers, three of which surround callbacks that do nothing. Under the new lines, it builds only the repository lambda, which captures the id 1 and the view model. The three shared defaults and the caller's own `onComplete` go to `request` directly.

For `flyMsgList(5, 20, null, true)`, the values that reach the repository are 5, 20, null and true both before and after, because that lambda keeps the same body. If the request succeeds, the caller's `onResult` receives the same list object that the wrapper used to hand over as `it`. If it fails, `onError` receives the same exception and the same optional code. The saving per call is small, but this is the method that runs again for every page of messages, and a round of chat probably calls it often.

I pass the parameters directly instead of looking for savings elsewhere. Changing how `handler` is built would gain almost nothing, since an initialised lazy value is already cheap to read. It could also affect thread safety if repository lambdas run off the main thread. Making the public methods inline would avoid the wrappers too, but it would expose `handler` and `request` to call sites and change what callers compile against. Passing the existing function values needs no new code and makes each method shorter.

The types should line up. `onError` is declared as `(Exception, Int?) -> Unit`, and the present wrapper already hands it whatever `request` supplies, so its parameters accept those values. The same argument holds for `onResult`. What I still have to check is that `request` declares these four parameters as ordinary function types without a receiver. That is probably so, since the wrappers use nothing but their arguments. If they turn out to be suspend types, Kotlin 1.6 and later convert a plain function value at the call, but the trailing commas in the parameter lists only require version 1.4, so the Kotlin version would need checking too.

I apply this to all six methods, not only to the message calls. The pattern is identical everywhere, and a mixture would leave a reader wondering why some callbacks are wrapped and others are not. Two comments have to follow. The one in `flyAddSentence` describes an error lambda that forwards to `onError`, and that lambda no longer exists. The overview at the top speaks of five lambdas, so it should now say that only the repository call is a new one, which also discourages bringing the wrappers back.

A test should pin down behaviour, since counting allocations in a unit test is fragile. For one successful and one failing call, it should check that the callbacks arrive in the same order, with the same result or error code, and that a call relying on the default callbacks still completes. A call to `flyShareId` with a null id and null content is also worth covering, to confirm that both nulls still reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Wraps each flying-flower call of FlyingRepository in a callback style. Every method hands the
- * inherited request five lambdas in a fixed order: start, the repository call, result, error and
- * completion. All methods share one lazily built repository. The caller supplies only parameters
+ * inherited request five functions in a fixed order: start, the repository call, result, error and
+ * completion. Only the repository call is a new lambda; the four callbacks are passed on exactly
+ * as the caller gave them, so that a call allocates no wrappers around them. All methods share
+ * one lazily built repository. The caller supplies only parameters
  * and @UiThread callbacks, and each callback defaults to doing nothing.
  */
 package com.normerix.flying.viewmodel
@@ -32,11 +34,11 @@
                      @UiThread onResult: ((FlyingAnswer) -> Unit) = {},
                      @UiThread onError: ((Exception, Int?) -> Unit) = { _, _ -> },
                      @UiThread onComplete: (() -> Unit) = {},){
-        // The arguments go to the repository unchanged, so a null msgId reaches it as null; the
-        // error lambda only forwards the exception and the optional Int code to onError.
-        request({onStart()},{handler.flyAddSentence(id,pageSize,msgId,sentence)
-            },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        // The arguments go to the repository unchanged, so a null msgId reaches it as null;
+        // onError receives the exception and the optional Int code straight from request.
+        request(onStart,
+            {handler.flyAddSentence(id,pageSize,msgId,sentence)},
+            onResult, onError, onComplete)
     }
 
 
@@ -51,9 +53,9 @@
                        @UiThread onComplete: (() -> Unit) = {},){
         // Called with no argument, the id defaults to null and is passed to the repository as
         // null.
-        request({onStart()},{handler.flyDetail(id)
-            },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        request(onStart,
+            {handler.flyDetail(id)},
+            onResult, onError, onComplete)
     }
 
 
@@ -66,9 +68,9 @@
           @UiThread onError: ((Exception, Int?) -> Unit) = { _, _ -> },
           @UiThread onComplete: (() -> Unit) = {},){
         // Unlike the other calls this one takes no input, and its result arrives as a list.
-        request({onStart()},{handler.flyFlowerList()
-        },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        request(onStart,
+            {handler.flyFlowerList()},
+            onResult, onError, onComplete)
     }
 
 
@@ -81,9 +83,9 @@
                          @UiThread onError: ((Exception, Int?) -> Unit) = { _, _ -> },
                          @UiThread onComplete: (() -> Unit) = {},){
         // next is forwarded alongside msgId; how the two select a page is left to the repository.
-        request({onStart()},{handler.flyMsgList(id,pageSize,msgId,next)
-        },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        request(onStart,
+            {handler.flyMsgList(id,pageSize,msgId,next)},
+            onResult, onError, onComplete)
     }
 
     /**
@@ -94,9 +96,9 @@
                        @UiThread onResult: ((FlyFlowerRankBean) -> Unit) = {},
                        @UiThread onError: ((Exception, Int?) -> Unit) = { _, _ -> },
                        @UiThread onComplete: (() -> Unit) = {},){
-        request({onStart()},{handler.flyRankList(id)
-        },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        request(onStart,
+            {handler.flyRankList(id)},
+            onResult, onError, onComplete)
     }
 
 
@@ -112,9 +114,9 @@
                            @UiThread onComplete: (() -> Unit) = {}
     ){
         // Both id and content may be null and are forwarded as they are.
-        request({onStart()},{handler.flyShareId(id,content)
-        },{onResult(it)},{e,code-> onError(e, code) }
-            ,{onComplete()})
+        request(onStart,
+            {handler.flyShareId(id,content)},
+            onResult, onError, onComplete)
     }
 
 
